A multiple-choice filter group can only remember one chosen entry. The bean has a single current code and a single current position, so a second pick overwrites the first even when isMultipleChoice is true. The group also cannot answer "has anything been picked?", because position 0 is both the default and a valid index. There is no single way to reset a group either, list choice or time range.

Multiple choice should keep every pick in order and allow un-picking one of them. Callers need the chosen positions and codes, a check for whether anything is chosen, and a full reset of the group.

Today the bean records a selection only through mCurrentSelectCode and mCurrentSelectPosition, set by plain setters. The isMultipleChoice flag is stored but nothing acts on it. A multiple-choice group therefore behaves like a single-choice one. If a caller sets code "A" at position 0 and later code "C" at position 2, the bean holds only "C" and 2, and "A" is lost. Whatever screen drives the filter probably keeps its own shadow list of picks, which is exactly the state this bean exists to hold.

The getCurrentSelectPosition comment already admits the second gap. A never-set position reads 0, the same as a real choice of the first entry, so 0 alone does not mean nothing is chosen. For time groups the same question has to be answered from four independent string fields, and nothing gathers that answer in one place.

I want the bean to own the selection. In multiple choice it should keep an ordered record of chosen positions together with their codes. It should be able to add a pick, drop a pick, toggle one, report whether a position is chosen, and expose the picks read-only. It should also say whether the group has any selection and reset the whole group in one call.

For storage I use two parallel lists, mSelectedPositions and mSelectedCodes, both final and created with the field. Parallel lists keep the order in which entries were chosen, and that order matters because the most recent pick becomes the current code and position. A map from position to code would lose that order unless I pulled in a linked map, which is more machinery than this bean needs.

I store the code the caller passes in, not one read from the ClueListFilterBean at that index. This bean does not know how an entry exposes its code, and I do not want to guess at that class's members. The caller already has both values when the user taps an entry.

select(position, code) first checks the position against mFilterBeanList and throws IndexOutOfBoundsException if it is out of range. A time group has a null list, counted as size 0, so every position is rejected there, which is right because a time group has no entries.

In single choice, select clears earlier picks before recording the new one. In multiple choice, choosing an already-chosen position removes its old slot and appends it again, so it becomes the latest pick and never appears twice. In both modes mCurrentSelectPosition and mCurrentSelectCode follow the latest pick. Existing code that reads getCurrentSelectCode therefore sees the most recent choice, as it would after calling the setter.

deselect(position) does nothing for a position that is not chosen. Otherwise it removes the pick and points the current code and position at the latest remaining pick. If no pick remains, it resets them to 0 and null, the same values a fresh bean has. toggle combines the two and returns whether the entry ends up chosen. In single choice, toggling the chosen entry clears it, which matches how a tap on the active option usually behaves.

I keep the existing setters exactly as they are. setCurrentSelectCode still returns this and writes only the field, and setCurrentSelectPosition still writes only its field. Callers that drive the bean through them today get the same results.

The cost is that a direct setter call does not touch the recorded picks. To keep the new query honest anyway, hasSelection for a list group returns true when picks are recorded or when mCurrentSelectCode is non-null. A bean configured only through the old setter therefore still reports a selection. For a time group, hasSelection returns true when either time value is set, because the values, not the labels, are what a filter actually uses.

clearSelection empties both lists, resets position and code to 0 and null, and nulls all four time fields. It returns this, in line with the other chaining setters. joinSelectedCodes(separator) skips null codes and joins the rest. I take the separator as a parameter instead of picking one, since I do not know what format the request that carries these codes expects.

Two existing methods need to respect the new state. setMultipleChoice(false) while several entries are chosen would leave a single-choice group with many picks, so it now keeps only the most recent one. I deliberately do not rewrite the current code and position there, because a caller may have set them by hand afterwards. The comment says that changing the mode still does not clear those two fields, and adds the trimming rule.

setFilterBeanList replaces the list that the recorded positions index into, so those positions become meaningless. It now forgets the recorded picks and leaves mCurrentSelectCode and mCurrentSelectPosition alone, so callers see exactly what they saw before. I update its comment, the comment on getCurrentSelectPosition to point at hasSelection, and the summary at the top of the class.

Here is an example for a multiple-choice group over three entries. Today, setting code "A" with position 0 and then "C" with position 2 leaves code "C" and position 2, with no trace of "A". With the new lines, select(0, "A") then select(2, "C") gives positions [0, 2], codes ["A", "C"], and current position 2 with code "C". deselect(2) then brings the current position back to 0 with code "A", and joinSelectedCodes(",") gives "A".

A second example is a fresh list group. getCurrentSelectPosition is 0 and hasSelection is false. After select(0, "A"), the position still reads 0, but hasSelection is now true, which is precisely the distinction 0 alone cannot make.

Tests should pin down several things. A repeated select in multiple choice leaves one copy at the end, and single choice keeps one pick. Deselecting the last pick resets to 0 and null. An out-of-range position throws, and any position on a time group throws. setMultipleChoice(false) trims to the latest pick without changing the current fields. setFilterBeanList forgets picks but keeps the current code. hasSelection reacts to setCurrentSelectCode and to setStartTimeValue. clearSelection resets the time fields as well.

@@ -4,9 +4,13 @@
  * holds start and end labels and values. Three constructors, mirrored by the static newInstance
  * factories, build a list filter, a list filter with a choice mode, or a time filter with no list.
  * The time setters and the selection-code setter return this, so calls can be chained.
+ * In multiple choice every chosen entry is recorded in the order it was chosen; the latest one is
+ * mirrored into the current selection code and position.
  */
 package com.ixlerix.bihong.dkconstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,14 @@
      * 当前选中的筛选条件在数据列表中的位置
      */
     private int mCurrentSelectPosition;
+    /**
+     * Positions of every entry chosen through select, oldest first.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Codes of the chosen entries, index for index with mSelectedPositions.
+     */
+    private final List<String> mSelectedCodes = new ArrayList<>();
     /**
      * No constructor or factory sets this field, so it stays null until setName is called.
      */
@@ -130,8 +142,14 @@
         return mFilterBeanList;
     }
 
+    /**
+     * Replacing the list forgets the positions recorded by select, since they index the old list;
+     * the current selection code and position are left as they are.
+     */
     public void setFilterBeanList(List<ClueListFilterBean> filterBeanList) {
         mFilterBeanList = filterBeanList;
+        mSelectedPositions.clear();
+        mSelectedCodes.clear();
     }
 
     public boolean isUnfold() {
@@ -156,7 +174,7 @@
 
     /**
      * Returns 0 when never set, which is also a valid list index, so 0 alone does not mean no
-     * selection.
+     * selection; use hasSelection for that.
      */
     public int getCurrentSelectPosition() {
         return mCurrentSelectPosition;
@@ -166,6 +184,95 @@
         mCurrentSelectPosition = currentSelectPosition;
     }
 
+    /**
+     * Marks the entry at position as chosen. In single choice it replaces any earlier choice; in
+     * multiple choice it is added after the earlier ones, and choosing it again moves it to the end.
+     * Either way it becomes the current selection code and position.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the filter list
+     */
+    public ClueFilterBean select(int position, String code) {
+        checkPosition(position);
+        int index = mSelectedPositions.indexOf(position);
+        if (!isMultipleChoice) {
+            mSelectedPositions.clear();
+            mSelectedCodes.clear();
+        } else if (index >= 0) {
+            mSelectedPositions.remove(index);
+            mSelectedCodes.remove(index);
+        }
+        mSelectedPositions.add(position);
+        mSelectedCodes.add(code);
+        mCurrentSelectPosition = position;
+        mCurrentSelectCode = code;
+        return this;
+    }
+
+    /**
+     * Drops the entry at position from the choice. The current selection then points at the latest
+     * remaining entry, or back to position 0 and a null code when none remains.
+     */
+    public ClueFilterBean deselect(int position) {
+        int index = mSelectedPositions.indexOf(position);
+        if (index < 0) {
+            return this;
+        }
+        mSelectedPositions.remove(index);
+        mSelectedCodes.remove(index);
+        syncCurrentWithLatest();
+        return this;
+    }
+
+    /**
+     * Chooses the entry if it is not chosen, otherwise drops it.
+     *
+     * @return whether the entry is chosen afterwards
+     */
+    public boolean toggle(int position, String code) {
+        if (isSelected(position)) {
+            deselect(position);
+            return false;
+        }
+        select(position, code);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Positions chosen through select, oldest first; the list cannot be modified.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(mSelectedPositions);
+    }
+
+    /**
+     * Codes chosen through select, in the same order as getSelectedPositions; the list cannot be
+     * modified.
+     */
+    public List<String> getSelectedCodes() {
+        return Collections.unmodifiableList(mSelectedCodes);
+    }
+
+    /**
+     * Joins the chosen codes with separator, skipping null codes.
+     */
+    public String joinSelectedCodes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : mSelectedCodes) {
+            if (code == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     public void setTimeView(boolean timeView) {
         isTimeView = timeView;
     }
@@ -214,15 +321,52 @@
         return this;
     }
 
+    /**
+     * For a time filter, true when a start or end value is set. Otherwise true when an entry was
+     * chosen through select or a selection code was set directly.
+     */
+    public boolean hasSelection() {
+        if (isTimeView) {
+            return mStartTimeValue != null || mEndTimeValue != null;
+        }
+        return !mSelectedPositions.isEmpty() || mCurrentSelectCode != null;
+    }
+
+    /**
+     * Forgets every choice in this group: the chosen entries, the current selection code and
+     * position, and the start and end time labels and values.
+     */
+    public ClueFilterBean clearSelection() {
+        mSelectedPositions.clear();
+        mSelectedCodes.clear();
+        mCurrentSelectPosition = 0;
+        mCurrentSelectCode = null;
+        mStartTime = null;
+        mEndTime = null;
+        mStartTimeValue = null;
+        mEndTimeValue = null;
+        return this;
+    }
+
     public boolean isMultipleChoice() {
         return isMultipleChoice;
     }
 
     /**
-     * Changing the mode does not clear mCurrentSelectCode or mCurrentSelectPosition.
+     * Changing the mode does not clear mCurrentSelectCode or mCurrentSelectPosition. Switching to
+     * single choice while several entries are chosen keeps only the most recently chosen one.
      */
     public void setMultipleChoice(boolean multipleChoice) {
         isMultipleChoice = multipleChoice;
+        if (!multipleChoice && mSelectedPositions.size() > 1) {
+            int last = mSelectedPositions.size() - 1;
+            Integer keptPosition = mSelectedPositions.get(last);
+            String keptCode = mSelectedCodes.get(last);
+            mSelectedPositions.clear();
+            mSelectedCodes.clear();
+            mSelectedPositions.add(keptPosition);
+            mSelectedCodes.add(keptCode);
+        }
     }
 
     public String getName() {
@@ -232,4 +376,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private void checkPosition(int position) {
+        int size = mFilterBeanList == null ? 0 : mFilterBeanList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+    }
+
+    private void syncCurrentWithLatest() {
+        if (mSelectedPositions.isEmpty()) {
+            mCurrentSelectPosition = 0;
+            mCurrentSelectCode = null;
+        } else {
+            int last = mSelectedPositions.size() - 1;
+            mCurrentSelectPosition = mSelectedPositions.get(last);
+            mCurrentSelectCode = mSelectedCodes.get(last);
+        }
+    }
 }
